When a data list extracts template rows, an item only recognises a Table that is its direct child. A template that wraps its Table in a plain container, such as a panel, fails with DataList_TemplateTableNotFound although the Table is there. Such wrapped tables should be found at any depth and have their rows rendered. A directly placed Table must still win, and tables inside nested naming containers must not be borrowed. Empty items should still render nothing, and the error text should stay as it is. RenderItem's two flags should also say what they select.

The row-extraction branch of SubmitInternalItem walks get_Controls() once and stops at the first child that is an instance of Table. Nothing in that loop looks below the first level. A child that is not a Table only sets isExcep to true, so a wrapper holding a perfectly good Table counts the same as a stray piece of text: evidence that the item has content, and nothing more.

Take an item whose only child is a Panel, with a Table of two rows inside the Panel and a data list whose ID is Orders. Under the present lines the loop runs once, isExcep becomes true, aspTable stays null, and the exception is thrown with "DataList_TemplateTableNotFound Orders " followed by the item type. The message claims there is no table, which is misleading for a template author who can see one in the markup.

With the search going deeper, the same item finds no Table among its direct children, enters the Panel, finds the Table there and writes its two rows through RenderControl. The Panel's own tag is not written, just as the tag of a direct Table is not written today. That is the only sensible output, because in this mode the item contributes rows to an outer table and a wrapping tag between rows would produce broken markup.

The part I need to protect is precedence. Suppose an item has a Panel containing a Table first, and a direct Table second. The present loop passes over the Panel and picks the direct Table. A plain depth-first walk in document order would pick the one in the Panel instead and silently change the output of a page that works. So FindTemplateTable first scans all the direct children for a Table, and only when that scan finds none does it go into them.

That two-pass shape also makes compatibility easy to argue. Whenever the present loop finds a table, the first pass finds the same one, because it visits the same collection in the same order with the same type test. The second pass is reached only where today's lines either throw or, for an empty item, do nothing. Every page that renders rows now therefore renders the same rows afterwards.

The second question is how far to descend. A template may well contain another list or grid, and such a control probably builds its own Table underneath itself. If the search went into it, the outer item would lift the inner control's rows out and lose everything around them, which is worse than an error. This class already implements INamingContainer, and that interface is the natural mark for a control that owns its own subtree, so the search does not enter children that carry it.

The price of that boundary is that a user control wrapping a Table is probably still refused, since user controls are usually naming containers too. I accept that: it fails today as well, with the same message, and there is no safe way from here to tell a wrapper that merely groups markup from one that manages its own rows. A naming container that is itself a Table and sits directly in the item is still accepted, because the Table test comes first.

I considered joining the rows of every table in the item instead of choosing one. It would also help templates with two tables, but it would alter the output of items where a second Table is ignored today, and nothing in the present code suggests that this is wanted. Choosing exactly one table keeps the meaning of the mode and only widens where that table may be.

The empty-item case has to survive. Today isExcep stays false when the loop never runs, so an item without children writes nothing and raises nothing. Since the search now lives in its own method, I read that fact separately: hasChildren is simply whether a fresh enumerator over get_Controls() can move once. An item with children but no reachable Table still throws, and an item with none still passes quietly.

The message text moves into GetTableNotFoundMessage with both of its forms unchanged, one with the parent's ID and one without. I keep it exactly as it is because pages or logs may match on it. Moving it out leaves the branch in SubmitInternalItem short enough to read as a decision: a table was found, or there were children and no table, or there was nothing at all.

While reworking this path I also want honest parameter names. hasRepeater does not say that the item will write only table rows, and _boolean says nothing whatsoever. DataList passes its extractTemplateRows setting as the first flag and a comparison on the repeat layout as the second, so extractRows and contentsOnly describe the two choices far better. Java arguments are positional, so the renaming costs callers nothing, and the signature keeps its types and order.

There are two side effects to keep in mind. Asking a nested control for its children may cause some controls to build them on first access, but that happens only on the path that currently ends in the exception. Visibility is the other: if a wrapper is hidden, rows taken from inside it are probably still written, because each row is rendered directly. That still has to be checked against how RenderControl treats hidden parents; the same question already exists for a hidden direct Table.

The tracing branch in RenderItem needs no new logic. It measures the buffered length before and after the call to SubmitInternalItem, so the size recorded for an item with a wrapped table is simply the size of the rows it writes. When the exception is thrown, the call still leaves before AddControlSize is reached, as it does now.

Tests should pin down the choices rather than the mechanics: a Table inside one and inside two plain containers renders its rows and no wrapper tag; a direct Table wins even when a wrapped one precedes it; a Table inside a nested naming container still leads to the exception with the present text, with and without a parent ID; an item without children writes nothing. A last check with extractRows set to false should show that contentsOnly still selects between RenderContents and RenderControl.

@@ -1,8 +1,9 @@
 /*
  * A single row of a data list that keeps its bound data object, index and item type, re-raises
- * child command events as data-list command events, and renders either the rows of a child table
- * or itself. RenderItem is the entry point; it optionally measures output size for tracing and
- * leaves the drawing to SubmitInternalItem.
+ * child command events as data-list command events, and renders either the rows of its template
+ * table or itself. The template table may be a direct child or sit inside plain containers.
+ * RenderItem is the entry point; it optionally measures output size for tracing and leaves the
+ * drawing to SubmitInternalItem.
  */
 package system.Web.UI.WebControls;
 
@@ -74,7 +75,13 @@
 		return true;
 	}
 
-	public void RenderItem(HtmlTextWriter outputWriter, boolean hasRepeater, boolean _boolean)
+	/**
+	 * Renders this item in one of three ways. With extractRows set, only the rows of the item's
+	 * template table are written and contentsOnly is ignored; an item without children then writes
+	 * nothing, and an item whose children hold no usable table raises an exception. Otherwise
+	 * contentsOnly chooses between the inner content alone and the whole control with its tag.
+	 */
+	public void RenderItem(HtmlTextWriter outputWriter, boolean extractRows, boolean contentsOnly)
 	{
 		HttpContext _contex=super.get_Context();
 		// With tracing on, the recorded size is the growth of the buffered response around the
@@ -84,39 +91,28 @@
 			int begLoc=0;
 			int endLoc=0;
 			begLoc=_contex.get_Response().GetBufferedLength();
-			SubmitInternalItem(outputWriter,hasRepeater,_boolean);
+			SubmitInternalItem(outputWriter,extractRows,contentsOnly);
 			endLoc= _contex.get_Response().GetBufferedLength();
 			_contex.get_Trace().AddControlSize(super.get_UniqueID(), endLoc-begLoc);
 		}
 		else
 		{
-			SubmitInternalItem(outputWriter,hasRepeater,_boolean);
+			SubmitInternalItem(outputWriter,extractRows,contentsOnly);
 		}
 	}
 
-	private void SubmitInternalItem(HtmlTextWriter outputWriter, boolean hasRepeater, boolean _boolean)
+	private void SubmitInternalItem(HtmlTextWriter outputWriter, boolean extractRows, boolean contentsOnly)
 	{
-		if(hasRepeater)
+		if(extractRows)
 		{
-			IEnumerator ctrlEnum=get_Controls().GetEnumerator();
-			Table aspTable=null;
-			boolean isExcep=false;
-			// Stops at the first child that is a Table; isExcep only notes that some child exists,
-			// so an item with no children renders nothing, while children without any Table cause
-			// the exception below.
-			while(ctrlEnum.MoveNext_IEnumerator())
-			{
-				isExcep=true;
-				Control ctrl=(Control)ctrlEnum.get_Current_IEnumerator();
-				if((aspTable=ctrl instanceof Table?(Table)ctrl:null)!=null)
-				{
-					aspTable=(Table)ctrl;
-					break;
-				}
-			}
+			// An item with no children renders nothing, while children without any usable Table
+			// cause the exception below.
+			boolean hasChildren=get_Controls().GetEnumerator().MoveNext_IEnumerator();
+			Table aspTable=FindTemplateTable(this);
 			if(aspTable!=null)
 			{
-				// Only the table's rows are written, not the Table control's own tag.
+				// Only the table's rows are written, neither the Table control's own tag nor the
+				// tags of any containers around it.
 				IEnumerator iRows=aspTable.get_Rows().GetEnumerator();
 				while(iRows.MoveNext_IEnumerator())
 				{
@@ -126,19 +122,9 @@
 			}
 			else
 			{
-				if(isExcep)
+				if(hasChildren)
 				{
-					// The message includes the parent's ID when it has one, then the item type.
-					String strMess=get_Parent().get_ID();
-					if(strMess!=null)
-					{
-						strMess="DataList_TemplateTableNotFound " + strMess + " " + listItemType.ToString();
-					}
-					else
-					{
-						strMess="DataList_TemplateTableNotFound " + listItemType.ToString();
-					}
-					throw new exception(strMess);
+					throw new exception(GetTableNotFoundMessage());
 				}
 			}
 		}
@@ -147,7 +133,7 @@
 
 			// RenderContents writes only the inner content, while RenderControl writes the whole
 			// control with its own tag.
-			if(_boolean)
+			if(contentsOnly)
 			{
 				RenderContents(outputWriter);
 			}
@@ -158,8 +144,54 @@
 		}
 	}
 
+	/**
+	 * Finds the Table whose rows stand for the template, or returns null when there is none.
+	 * A Table directly inside the container wins over any deeper one, wherever it stands among
+	 * its siblings; only without one are the children themselves searched, in order.
+	 */
+	private static Table FindTemplateTable(Control container)
+	{
+		IEnumerator ctrlEnum=container.get_Controls().GetEnumerator();
+		while(ctrlEnum.MoveNext_IEnumerator())
+		{
+			Control ctrl=(Control)ctrlEnum.get_Current_IEnumerator();
+			if(ctrl instanceof Table)
+			{
+				return (Table)ctrl;
+			}
+		}
+
+		IEnumerator nestedEnum=container.get_Controls().GetEnumerator();
+		while(nestedEnum.MoveNext_IEnumerator())
+		{
+			Control ctrl=(Control)nestedEnum.get_Current_IEnumerator();
+			// A Table below a naming container, such as a nested list, belongs to that control
+			// and not to this item's template.
+			if(!(ctrl instanceof INamingContainer))
+			{
+				Table nestedTable=FindTemplateTable(ctrl);
+				if(nestedTable!=null)
+				{
+					return nestedTable;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void SetItemType(ListItemType itemType)
 	{
 		listItemType = itemType;
 	}
+
+	// The message includes the parent's ID when it has one, then the item type.
+	private String GetTableNotFoundMessage()
+	{
+		String parentID=get_Parent().get_ID();
+		if(parentID!=null)
+		{
+			return "DataList_TemplateTableNotFound " + parentID + " " + listItemType.ToString();
+		}
+		return "DataList_TemplateTableNotFound " + listItemType.ToString();
+	}
 } // end of DataListItem
